On the "my map" screen, the show-more button only works in the view where the item was previewed or selected. Once that view is recreated, for example after a rotation, tapping the button does nothing until another item is picked, although the screen's view model outlives the view.

The button should keep opening the most recently previewed or selected planned route, community route or place for as long as the activity's view model state lives. That includes leaving the screen and opening it again. Each kind of item must open the same details as today, and with nothing picked yet a tap should still do nothing.

The show-more button gets its behaviour as a side effect of picking an item. Three branches of the screen listener (`OpenPlannedRoutePrev`, `OpenCommunityRoutePrev` and `OpenPlacePrev`) and three branches of `renderViewEvent` (`SelectCommunityRoute`, `SelectPlannedRoute` and `SelectPlace`) each call `viewBinding.showMoreButton.onClick` with a lambda that opens the item just picked. The only record of what the button should open is the click listener on the button itself.

That record has the wrong lifetime. `myMapViewModel` is scoped to the activity and, as its own comment says, its state is still there when the view is recreated. A click listener belongs to one `View` object. When the fragment gets a new view, the setup calls `screenOpen` and `prepareInsets`, but nothing gives the new button a handler. The preview state and the button's target therefore drift apart.

Take a community route whose `asInt()` gives 42. Under the present lines, `OpenCommunityRoutePrev` binds a listener that calls `startOnlineDetail` with `GalmeliaRouteId(42)`, and a tap in that same view works. After a rotation there is a new activity, a new fragment and a new button without that listener, so the same tap does nothing. With the new lines, the branch stores a target that opens route 42, the new fragment binds its button once during setup, and the tap calls `startOnlineDetail` with `GalmeliaRouteId(42)` on the new activity.

Whether the button is shown after recreation is probably decided by the view state collector, which is constructed with the fragment. I still have to check that it shows the button for a retained preview. If it hides the button until a new pick, the retained target does no harm. If it shows the button, as I expect from a view model that keeps its state, then the dead tap is what a user meets today.

The simplest fix would be a field on the fragment that is reapplied to each new view. That covers a fragment that returns from the back stack with the same instance, but not a rotation, where the instance itself is replaced. It also fails when the user leaves the screen and opens it again, because navigation creates a new fragment while the activity-scoped view model stays. The target should live exactly as long as `myMapViewModel` does, so the activity's view model store is the right home.

Writing the ids into the saved instance state is the other candidate. It would need a stored form for three different ids, and it would restore the target after process death, when a plain view model starts from scratch. The button would then know about a preview that the screen has probably forgotten. Matching the view model's lifetime is simpler and avoids a second kind of mismatch.

Putting the target into `MyMapViewModel` is tempting, but opening details needs the navigator, the port and an activity, all of which belong to the fragment side. A small separate `MyMapPreviewTargetViewModel` with one nullable property keeps those concerns out of the state holder. It has no constructor arguments, so `ViewModelProvider(requireActivity())` can create it without a Koin definition.

Keeping an action beyond the life of a fragment raises the question of leaks. If the stored lambda referred to `userMapPort` or `requireActivity()` directly, it would capture the fragment that created it, keep that fragment alive after rotation and then try to open details through a fragment that is no longer attached to an activity. For that reason `MyMapPreviewTarget.openDetails` takes the current fragment as a parameter. Each stored lambda captures only the event it came from and reaches everything else through `fragment`. The comment on the interface states this rule, because breaking it would compile without complaint.

The button then needs only one handler, bound next to `screenOpen` each time the view is set up. It reads `target` at click time, so a later pick takes effect without touching the button. If a user previews a place and the view model then emits `SelectPlannedRoute`, the planned route replaces the place as the target. The last listener wins today, and the last target wins afterwards, so the result within a single view is the same.

The destinations stay as they are. A planned route still opens through `openPlannedRoute` with `asUuid()`, and a place still opens through `openMyPoint` with the id carried by its event. Both community branches still open the online detail rather than the my-map community detail that a direct `OpenCommunityRoute` uses. Since both of them now make the same call from inside a stored target, I give it a short private function, `openOnlineDetail`, which takes the `GalmeliaRouteId`.

The map selection calls stay where they are, ahead of the stored target. I considered also replaying `selectRoute` or `selectPlace` when the view comes back, but that would fit the map to the item's bounds again and could move a map the user has since panned. The need here is the button alone, so I leave the map as it is.

There are two empty cases. Before anything has been picked in the activity, `target` is null and a tap does nothing, which matches a button without a listener. If the parent activity does not provide the port, `fragment.userMapPort` is null and planned routes and places are skipped as they are now. One difference is intended: after leaving and reopening the screen in the same activity, the button opens the item picked before, where today it has no handler. `renderViewEvent` keeps its signature, so the collector that forwards view events to it is unaffected, but its comment about rebinding the button has to change because the branches no longer do that.

Deletion deserves a thought as well. If the previewed item is deleted, today's listener still points at it, and the stored target will too. Clearing it would need a matching step when the undo action restores the item, and the view model probably already decides what is previewed after a deletion. I keep the present behaviour there.

A test should preview a community route with id 42, recreate the activity, tap the button and check that `startOnlineDetail` receives 42 together with the new activity rather than the old one. A second test should preview a place, deliver `SelectPlannedRoute` afterwards, recreate the view and expect only `openPlannedRoute` with that route's UUID. A third should tap the button with no pick and expect no navigation. The first test matters most, because it would also expose a stored lambda that captured its own fragment.

@@ -18,6 +18,8 @@
 import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,27 @@
 import pl.norririo.galmelia.userMap.userFeature.map.myMap.editMyMap.EditMyMapDialog
 import pl.galmelia.coreCompose.theme.GalmeliaTheme
 
+/**
+ * Opens the details of a previewed or selected item. The fragment that is on screen is passed in at
+ * click time. An implementation must reach the port and the navigators through that parameter and
+ * never capture a fragment of its own, because it is kept longer than any single fragment.
+ */
+internal fun interface MyMapPreviewTarget {
+    fun openDetails(fragment: MyMapFragment)
+}
+
+/**
+ * Keeps the target of the show-more button in the activity scope, so it lives as long as the state
+ * of MyMapViewModel and survives a new view or a new fragment instance.
+ */
+internal class MyMapPreviewTargetViewModel : ViewModel() {
+
+    /**
+     * Null until the first item is previewed or selected in this activity.
+     */
+    var target: MyMapPreviewTarget? = null
+}
+
 class MyMapFragment : Fragment() {
 
     /**
@@ -73,6 +96,15 @@
      * fragment's view; its state is still there when the view is recreated.
      */
     internal val myMapViewModel: MyMapViewModel by sharedViewModel()
+
+    /**
+     * Scoped to the activity like myMapViewModel, so the show-more button still knows its item when
+     * the view or the whole fragment is recreated. It has no dependencies, so it is created without
+     * Koin.
+     */
+    private val previewTargetViewModel by lazy {
+        ViewModelProvider(requireActivity())[MyMapPreviewTargetViewModel::class.java]
+    }
 
     /**
      * Inflated from the fragment's own layoutInflater with no parent view group.
@@ -144,10 +176,10 @@
                         route = PinnedRouteId.PlannedRoute(event.routeId),
                         mapBounds = event.bounds,
                     )
-                    // The show-more handler is replaced on every preview or selection, so it
-                    // always opens the item selected most recently.
-                    viewBinding.showMoreButton.onClick {
-                        userMapPort?.openPlannedRoute(event.routeId.asUuid())
+                    // The target is replaced on every preview or selection, so the show-more
+                    // button always opens the item selected most recently.
+                    rememberPreviewTarget { fragment ->
+                        fragment.userMapPort?.openPlannedRoute(event.routeId.asUuid())
                     }
                 }
 
@@ -159,11 +191,8 @@
                     )
                     // For community routes the show-more button opens the online detail, while a
                     // direct OpenCommunityRoute uses the my-map community detail instead.
-                    viewBinding.showMoreButton.onClick {
-                        routeDetailNavigator.startOnlineDetail(
-                            context = requireActivity(),
-                            routeId = GalmeliaRouteId(event.routeId.asInt()),
-                        )
+                    rememberPreviewTarget { fragment ->
+                        fragment.openOnlineDetail(GalmeliaRouteId(event.routeId.asInt()))
                     }
                 }
 
@@ -174,8 +203,8 @@
                         name = event.name,
                         position = event.position
                     )
-                    viewBinding.showMoreButton.onClick {
-                        userMapPort?.openMyPoint(event.pointId)
+                    rememberPreviewTarget { fragment ->
+                        fragment.userMapPort?.openMyPoint(event.pointId)
                     }
                 }
 
@@ -369,6 +398,9 @@
 
         // Called after both collectors are launched; it pairs with screenClosed in onDestroyView.
         myMapViewModel.screenOpen()
+        // The button of a new view has no handler yet, while the item it should open may have been
+        // picked in an earlier view.
+        bindShowMoreButton()
         prepareInsets()
     }
 
@@ -403,8 +435,38 @@
     }
 
     /**
+     * Gives showMoreButton its only click handler. The target is read at click time, so the button
+     * opens the item previewed or selected most recently, even if that happened in an earlier view
+     * or an earlier instance of this fragment. Without a target the click does nothing.
+     */
+    private fun bindShowMoreButton() {
+        viewBinding.showMoreButton.onClick {
+            previewTargetViewModel.target?.openDetails(this@MyMapFragment)
+        }
+    }
+
+    /**
+     * Replaces the item that showMoreButton opens. The target outlives this fragment, so it must
+     * use the fragment it is given instead of this one.
+     */
+    private fun rememberPreviewTarget(target: MyMapPreviewTarget) {
+        previewTargetViewModel.target = target
+    }
+
+    /**
+     * Opens the online detail of a community route, which is what showMoreButton shows for it.
+     */
+    private fun openOnlineDetail(routeId: GalmeliaRouteId) {
+        routeDetailNavigator.startOnlineDetail(
+            context = requireActivity(),
+            routeId = routeId,
+        )
+    }
+
+    /**
      * Handles one-off view model events. Map selections here mirror the preview branches of the
-     * screen listener, but the view model starts them, so each also rebinds showMoreButton.
+     * screen listener, but the view model starts them, so each also replaces the target that
+     * showMoreButton opens.
      */
     internal fun renderViewEvent(viewEvent: MyMapViewEvent) {
         when (viewEvent) {
@@ -430,11 +492,8 @@
                     route = PinnedRouteId.CommunityRoute(viewEvent.routeId),
                     mapBounds = viewEvent.mapBounds,
                 )
-                viewBinding.showMoreButton.onClick {
-                    routeDetailNavigator.startOnlineDetail(
-                        context = requireActivity(),
-                        routeId = GalmeliaRouteId(viewEvent.routeId.asInt()),
-                    )
+                rememberPreviewTarget { fragment ->
+                    fragment.openOnlineDetail(GalmeliaRouteId(viewEvent.routeId.asInt()))
                 }
             }
 
@@ -444,8 +503,8 @@
                     route = PinnedRouteId.PlannedRoute(viewEvent.routeId),
                     mapBounds = viewEvent.mapBounds,
                 )
-                viewBinding.showMoreButton.onClick {
-                    userMapPort?.openPlannedRoute(viewEvent.routeId.asUuid())
+                rememberPreviewTarget { fragment ->
+                    fragment.userMapPort?.openPlannedRoute(viewEvent.routeId.asUuid())
                 }
             }
 
@@ -457,8 +516,8 @@
                     name = viewEvent.name,
                     position = viewEvent.position,
                 )
-                viewBinding.showMoreButton.onClick {
-                    userMapPort?.openMyPoint(viewEvent.placeId)
+                rememberPreviewTarget { fragment ->
+                    fragment.userMapPort?.openMyPoint(viewEvent.placeId)
                 }
             }
 
